The tagging log lists only the non-empty fields of a hit. A site, user, vehicle or dealer value that never got filled in therefore simply disappears, and whoever checks the tagging has to know all the field names by heart to notice the gap. A hit should be able to tell which of its context fields are still empty, by field name. It should do so separately for site, user, vehicle and dealer, because a user without a vehicle or dealer is normal. Existing hits, their values and the way they are built must stay as they are.

Every field of `TaggingData` is a string that defaults to the empty string, and the class comment says that empty means unset. The same comment says that `PushAnalyticsTagUseCase` adds the site, user, vehicle and dealer context and that the tagging log lists the non-empty fields. Put together, a context value that fails to arrive leaves no trace: it is neither wrong nor marked, it is just absent from a long list.

The class has no body today, only constructor properties, so nothing groups the context fields or answers a question about them. Any screen that wants to show the gaps would have to keep its own list of names. The knowledge of which fields form the context belongs next to the fields, so I put it in this file, as an enum `TaggingContext` with the values `SITE`, `USER`, `VEHICLE` and `DEALER`, and a member function `emptyFieldsOf` that takes one of them.

Take `TaggingData(tagType = "LOGIN")`, which is how the login use case builds its hit, before any context is added. `uiLogged`, `uiGender` and `uiUser` are all empty, and at present the hit offers no way to say so. With the new function, `emptyFieldsOf(TaggingContext.USER)` returns those three names in that order. If `uiLogged` is then set to "true", the answer shrinks to `uiGender` and `uiUser`. Once all three have a value, the result is an empty list.

I considered one function that returns every empty field of the hit. That would be mostly noise, because a hit only fills the action and screen fields it needs, so `clickType` or `linkPageType` being empty says nothing. A single list over all the context is also too coarse: a user with no vehicle legitimately has five empty vehicle fields, and those would bury a missing `siteOwner`. Asking for one part at a time lets the caller skip the parts that do not apply.

For the fields themselves I use property references such as `TaggingData::siteOwner`, typed as `KProperty1<TaggingData, String>`. Reading `name` and calling `get` on such a reference works with the standard library alone, and a renamed field breaks the build instead of leaving a stale string behind. The odd spelling in `uiVehiculePrivacyState` is kept, since the name is existing API. The lists live in the enum and not in a companion object of the data class, so the hit gains no extra static member that code walking over its fields might trip on.

Compatibility is simple, because the constructor parameters do not change. Kotlin callers with named arguments and Java callers using `new TaggingData()` compile as before. The new member is a function without a backing field, so the generated parcel code and the data class's equality are untouched.

The weak point is that a new context field has to be entered in two places. I put a short comment above `siteCategory` to say so. `brand`, `country` and `language` stand just above that comment and stay out, because their names do not say which part they belong to; whether they are also filled as site context still has to be checked in `PushAnalyticsTagUseCase`. The test for empty is `isEmpty`, not `isBlank`, because the class defines unset as empty and a value of one space would still count as set.

A test should pin down that a fresh hit returns six names for `SITE`, three for `USER`, five for `VEHICLE` and three for `DEALER`, in declaration order. It should also check that setting one field removes exactly that name from its own part and leaves the other parts alone, and that filling an action field such as `clickName` changes none of the four answers.

@@ -1,13 +1,15 @@
 package com.base.domain.entities
 
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.Parcelize
 
 /**
  * One analytics hit (screen view or click). Every field is a plain string, empty when unset; the
  * screen or use case fills the ones its hit needs, PushAnalyticsTagUseCase adds the site, user,
  * vehicle and dealer context, and the tagging log lists the non-empty ones. The log hands a hit
- * to its detail screen as a Parcelable extra.
+ * to its detail screen as a Parcelable extra. A context field that was never filled is missing from
+ * that list; [emptyFieldsOf] names such fields, one [TaggingContext] at a time.
  */
 @Parcelize
 data class TaggingData(
@@ -23,6 +25,7 @@
     var brand: String = "",
     var country: String = "",
     var language: String = "",
+    // Context fields: the site* and ui* ones from here on. List a new one in TaggingContext too.
     var siteCategory: String = "",
     var siteFamily: String = "",
     var siteOwner: String = "",
@@ -67,4 +70,41 @@
     var eventLabels: String = "",
     var linkPageName: String = "",
     var linkPageType: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Names of the fields of [context] that are still empty, in declaration order; an empty list
+     * when that part of the context is complete.
+     */
+    fun emptyFieldsOf(context: TaggingContext): List<String> =
+        context.fields.filter { it.get(this).isEmpty() }.map { it.name }
+}
+
+/** The parts of the context added to every hit, each with the [TaggingData] fields it covers. */
+enum class TaggingContext(internal vararg val fields: KProperty1<TaggingData, String>) {
+    SITE(
+        TaggingData::siteCategory,
+        TaggingData::siteFamily,
+        TaggingData::siteOwner,
+        TaggingData::siteTarget,
+        TaggingData::siteTypeLevel1,
+        TaggingData::siteTypeLevel2
+    ),
+    USER(
+        TaggingData::uiLogged,
+        TaggingData::uiGender,
+        TaggingData::uiUser
+    ),
+    VEHICLE(
+        TaggingData::uiVehicleModelBodystyleLabel,
+        TaggingData::uiVehicleEngineType,
+        TaggingData::uiVehicleModelBodystyle,
+        TaggingData::uiVehicleConnectionState,
+        TaggingData::uiVehiculePrivacyState
+    ),
+    DEALER(
+        TaggingData::uiEDealerSiteGeo,
+        TaggingData::uiEDealerIDLocal,
+        TaggingData::uiEDealerID
+    )
+}
